When the message page is recreated, for example on rotation, it goes back to the list chosen by its launch path, even if the user has since switched between notices and replies. It should reopen on the list the user was viewing, so they don't lose their place.

The fragment keeps the current list in the showReplies field, and onCreate sets that field only by comparing the extra_path argument with "/reply". It passes savedInstanceState to super.onCreate but takes nothing from it for this flag. Arguments survive recreation unchanged, so the flag is computed from the launch path again and whatever the user tapped in the meantime is forgotten.

The natural place for this is the fragment's own instance state. Writing the new choice back into the extra_path argument would also carry it over, but it would blur how the page was opened with what the user did afterwards. A stored preference would go too far: a fresh opening should still follow the launch path. So I write the flag in onSaveInstanceState and read it in onCreate after the argument has been evaluated, with the argument's result as the default. That keeps the value settled before onViewCreated marks the selected tab, as the comment there requires.

Take a page opened without "/reply" where the user moves to replies and rotates. Today showReplies comes back as false and notices appear; with the saved value it comes back as true. The reverse matters as well: a page opened with "/reply" and switched to notices returns as true today, and will return as false. This is why the saved value must win over the argument in both directions, rather than the two being combined with an or. On a first opening savedInstanceState is null and the argument alone decides, as now.

HomeActivity lists this fragment among its tab pages, and MessageActivity creates one with new MessageFragment(). If MessageActivity also does that on recreation instead of keeping the restored fragment, the saved state would not reach the new instance, so that still has to be checked. A test should recreate the fragment after a switch in each direction, and confirm that a first launch with and without "/reply" picks the same list as before. The file's opening comment about the starting list needs to mention the saved choice too.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list at a time, notices or reply messages, through the base swipe list class.
  * getPageUrl and getItemType both read showReplies, so switching the flag changes the endpoint and
- * the parsed bean type together. The starting list comes from the extra_path argument, and the two
- * tab views switch it. After a notice page loads, the newest notice id is stored, the unread count
- * is reset and a MessageDotChangeEvent is posted.
+ * the parsed bean type together. The starting list comes from the extra_path argument, the two tab
+ * views switch it, and the current choice is kept in the saved state across recreation. After a
+ * notice page loads, the newest notice id is stored, the unread count is reset and a
+ * MessageDotChangeEvent is posted.
  */
 package com.alronor.android.fragment;
 
@@ -37,6 +38,8 @@
  */
 public class MessageFragment extends BaseSwipeListFragment<Serializable> {
 
+    private static final String STATE_SHOW_REPLIES = "state_show_replies";
+
     private boolean showReplies;
     private TextView notifyTab;
     private TextView replyTab;
@@ -51,6 +54,16 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the flag is known before onViewCreated marks the selected tab.
         showReplies = "/reply".equals(getStringArg("extra_path"));
+        // After a recreation the list the user had open wins over the launch path.
+        if (savedInstanceState != null) {
+            showReplies = savedInstanceState.getBoolean(STATE_SHOW_REPLIES, showReplies);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPLIES, showReplies);
     }
 
     @Override
